The screen that checks the current phone number accepts a typed code and sends it to the presenter even when no code has been requested yet. Such a request can only fail, and the user is not told that the missing step is to get a code first. The screen also forgets that a code was sent when it is recreated, for example on rotation. After that the resend button is usable again at once, even while the earlier countdown would still be running. Confirm should ask for a code first, and the sent state should survive recreation.

Today the flow has two steps that the screen does not link. Tapping mTvCode calls getPresenter().getVerifyCodeOld(). When the presenter reports success, getVerifyCodeCallback logs and calls mSmsCodeFuncLayout.start(true), which starts the countdown. Confirm is routed through onClickDispatch to bindPhoneOld. That method hides the keyboard, trims the text of mEditTv and runs CheckParams' verifyCodeCheck, and it calls getPresenter().bindPhoneOld(code) whenever that check returns false. Nothing in bindPhoneOld asks whether a code was ever requested. The confirm button is tied to the input through Watch, which probably enables it as soon as something is typed. So a user can type four digits and press confirm without ever getting a code.

An example shows the effect. The user opens the screen, types "1234" without tapping the code button, and presses confirm. verifyCodeCheck presumably accepts a well-formed code, failure is false, and the presenter receives "1234". The server has sent nothing to check that value against, so the request can only fail. The user gets whatever error the server returns, not a plain hint that the first step was skipped. With the new guard, the same input shows the toast "请先获取验证码", returns early and makes no presenter call.

To make this work the activity has to remember that a code was actually sent. The right moment is getVerifyCodeCallback, not the tap on mTvCode. The existing comment there already makes this distinction for the countdown, and a request that fails should not count as a sent code. I record a boolean mCodeSent and the time of sending, mCodeSentAt, from SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, since it measures device uptime.

The guard goes in bindPhoneOld after the keyboard is hidden. The existing comment gives the reason for that order: the keyboard is closed first so that a toast is not covered, and the new toast benefits in the same way. The guard also goes before verifyCodeCheck. If no code was sent, the format of the typed text does not matter, and the user should not first be told the code is malformed and only then that no code exists. The comment above the check currently says the presenter is called only when verifyCodeCheck returns false. That is no longer the whole condition, so I rewrite it to name both conditions.

The second half of the gap is recreation. The activity keeps mCodeSent only in a field, so a configuration change would reset it. After rotation the user, who did receive an SMS, would then be blocked by the new guard. That makes persisting the state part of this same task, not an extra. I override onSaveInstanceState to put both values in the Bundle under two private keys, and onRestoreInstanceState to read them back. Both methods call super first so that the framework still saves and restores view state. That probably includes the typed code, since the EditText inside the layout likely has an id.

I chose onRestoreInstanceState and not onCreate on purpose. BaseActivity drives init, initView, initListener and setViewsValue, and none of them receives the saved Bundle. Overriding onCreate would mean working around that lifecycle. onRestoreInstanceState runs after onStart, by which time initView has assigned mSmsCodeFuncLayout. Restarting the countdown there is therefore safe, and the countdown starts after setViewsValue has set the code button's colour.

The countdown itself is the awkward part. initView enables mTvCode unconditionally. After recreation the button is tappable even if a code went out a few seconds earlier, and the user can request a second SMS right away. The only method the file calls on the layout is start(true), which starts a fresh countdown and presumably disables the button while it runs. I do not know the remaining seconds, and the layout offers no way to resume from them. So I keep an assumed window, RESEND_WINDOW_MS of sixty seconds, and restart the countdown only if the send happened within that window. The countdown may then run somewhat longer than the time that was actually left. That is acceptable, because the opposite error is a duplicate SMS. The constant's comment says it only decides whether to restart, so nobody mistakes it for the layout's own duration.

Here are the restore cases with values. Suppose the code was sent and the screen rotates 20000 ms later. elapsedRealtime minus mCodeSentAt is 20000, which is below 60000, so start(true) runs again and the button is not offered at once. Suppose instead the rotation happens 90000 ms later. The difference is not below 60000, the countdown is not restarted, and mTvCode stays as initView left it, enabled. In both cases mCodeSent comes back true, so confirm keeps working with the code the user already has.

If no code was ever sent, both keys are written as false and 0. On restore mCodeSent is false, so the window test short-circuits and nothing starts. The guard still asks for a code, which is correct. getBoolean and getLong are called with explicit defaults, so a Bundle without the keys behaves like a fresh screen.

Some things deliberately stay the same. The code button's listener still calls the presenter without checking mCodeSent, because requesting a new code must always stay possible once any countdown has ended. bindPhoneOldCallback still shows its toast, opens ModifyPhone1Activity and finishes; the screen closes, so there is no state to reset there. BindPhone1Activity still starts this activity with the same intent and extra. The new state keys are private to this screen's saved instance state and go to no server.

The change needs two imports, android.os.Bundle and android.os.SystemClock. The header comment at the top of the file describes the flow, so it gains a sentence about the new refusal and about the state surviving recreation. I am not touching the interface IModifyPhone0Contract. A failure callback for getVerifyCodeOld would be useful, but it belongs to the contract and the presenter, not to this file. Without one, a failed request simply leaves mCodeSent as it was.

A test with Robolectric or an instrumented run should cover several cases. Pressing confirm with a typed code before any getVerifyCodeCallback must not reach the presenter's bindPhoneOld and must show the new toast. After getVerifyCodeCallback the same press must reach it. A recreation shortly after the callback must leave the code button in its counting state, and confirm must still pass through. A recreation past the window must leave the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Checks the current phone number with an SMS code before a new one can be entered. The number
  * comes in under "key_string" and is shown. Tapping the code button asks the presenter for a code,
- * and its callback starts the countdown in the code layout. Confirm hides the keyboard, checks the
- * entered code locally and, if it passes, sends it to the presenter. On success the screen opens
- * ModifyPhone1Activity and closes.
+ * and its callback starts the countdown in the code layout. Confirm hides the keyboard, refuses to go
+ * on until a code has been sent, checks the entered code locally and, if it passes, sends it to the
+ * presenter. Whether a code was sent, and when, survives recreation of the screen, and a countdown
+ * that would still be running is started again. On success the screen opens ModifyPhone1Activity
+ * and closes.
  */
 package com.zalsafen.babyfamily.ui.my.set.modifyphone;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     private RegistersCommonLayout       mSmsCodeFuncLayout;                 // 获取验证码的输入布局
 
     private String                      phone;
+
+    // Assumed length of the resend countdown; only used to decide whether to restart it after recreation.
+    private static final long           RESEND_WINDOW_MS    = 60 * 1000L;
+    private static final String         STATE_CODE_SENT     = "state_code_sent";
+    private static final String         STATE_CODE_SENT_AT  = "state_code_sent_at";
+
+    private boolean                     mCodeSent;                          // a code was sent for this phone
+    private long                        mCodeSentAt;                        // elapsedRealtime of the last send
 
 
     @BindView(R.id.tv_confirm)
@@ -87,7 +99,13 @@
         KeyboardUtils.hideIMM(mContext, mSmsCodeFuncLayout.mEditTv);
         String code = mSmsCodeFuncLayout.mEditTv.getText().toString().trim();
 
-        // The presenter is called only when verifyCodeCheck returns false.
+        // A code typed before any was sent cannot match; ask for one first.
+        if (!mCodeSent) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+
+        // The presenter is called only when a code was sent and verifyCodeCheck returns false.
         boolean failure = new CheckParams.CheckParamsBuilder()
                 .code(code)
                 .build().verifyCodeCheck();
@@ -109,6 +127,31 @@
         // The countdown starts only after the presenter reports that the code was sent, not when
         // the button is tapped.
         mSmsCodeFuncLayout.start(true);
+        mCodeSent = true;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (isCountdownRunning()) {
+            // The layout only offers a fresh countdown, so it may run a little longer than what was
+            // left; that is preferred over offering the resend button straight away.
+            mSmsCodeFuncLayout.start(true);
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return mCodeSent && SystemClock.elapsedRealtime() - mCodeSentAt < RESEND_WINDOW_MS;
     }
 
     @Override
